The timeout dialog never times out. It opens, holds a countdown value of 60 that never changes or appears on screen, and ignores both callbacks its callers pass in, so the user waits with no sign of progress and no way out.

The dialog should count down from 60 seconds, show the time left as minutes and seconds, report the timeout when the time is up, and offer a localized cancel button that reports a close. Rotating the device must not restart the wait, and reopening the dialog must. Back presses and outside taps should still not dismiss it.

`TimeoutDialog` takes `visible`, `onClose` and `onTimeout`, but its body only uses the first. It remembers `remainingSeconds` at 60 and `timerJob` at null, and nothing ever writes a new number to the first or a running job to the second. The `DisposableEffect` cancels `timerJob.value` when `visible` turns false, but that value is always null, so the cancel does nothing. The KDoc even says that neither callback is called here.

The effect on the user is worse than a missing number. `Dialog` is given an empty `onDismissRequest`, so back presses and outside taps are ignored. `TimeoutDialogContent` receives only `labels`, so it cannot reach `onClose` through its arguments. Once the dialog is open, it stays until the caller happens to set `visible` to false for some other reason.

There are therefore three things to supply: a timer that really runs, a display of the time left, and a control that invokes `onClose`. They belong together, because a countdown without a way out still traps the user for a minute, and a cancel button without a timer leaves `onTimeout` dead.

For the timer, I could keep the job slot and fill it from a coroutine scope inside the `DisposableEffect`. That means managing by hand the cancellation that `LaunchedEffect(visible)` already provides: when the key changes or the composable leaves composition, the coroutine is cancelled. So the job slot goes away, and with it the imports of `DisposableEffect` and `Job`, which serve only this timer.

The simplest loop would subtract one from the counter after each one-second `delay`. I don't want that, because every wake-up comes slightly late and the lateness adds up, and a device that sleeps would pause the wait. Instead I store a deadline based on `SystemClock.elapsedRealtime()` and recompute the remaining time from it on each pass. That clock includes sleep and is unaffected when the user changes the wall clock.

The deadline also settles rotation. A plain `remember` loses its value when the activity is recreated, so each rotation would grant another full minute. I hold the deadline in `rememberSaveable`, with 0 meaning that no countdown is running, and the effect sets a new deadline only when it finds 0. `remainingSeconds` becomes saveable too, so that the first frame after a rotation doesn't briefly show 1:00.

When `visible` is false, the effect sets the deadline back to 0 and the seconds back to 60. This is what makes a reopened dialog start again. If only the deadline were reset, the first frame of the second opening could show the last value from the previous one, for example 0:12, before the effect caught up.

Rounding needs some care. I round the milliseconds up, so that the display reads 1:00 at the start and reaches 0:00 only when the time has really run out. The loop then sleeps until the next whole second rather than for a fixed 1000 ms. The expression `(remainingMillis - 1) % 1000 + 1` gives a delay between 1 and 1000 ms for any positive remainder, so the loop can never spin with a zero delay.

As an example, suppose the dialog opens when `elapsedRealtime()` is 100000. Today `remainingSeconds` is 60 at that moment, still 60 at 115300, and still 60 at 160000, and no callback runs. With the deadline, the target is 160000. At 115300 there are 44700 ms left, which rounds up to 45 and shows 0:45, and the next delay is 700 ms, ending at exactly 44000 ms left. At 160000 nothing is left, the display shows 0:00 and `onTimeout` runs. A rotation at 115300 keeps the target of 160000, so the wait does not grow.

The effect is keyed on `visible` alone, so it would otherwise hold on to the `onTimeout` lambda from the composition in which it started. A caller that recomposes during the minute may pass a newer lambda that captures newer values. Wrapping the callback in `rememberUpdatedState` lets the effect call the latest one without restarting the countdown. `onClose` needs no such treatment, because the button receives it afresh on recomposition.

For the display I put a small row above `TimeoutDialogContent` and leave that composable's signature alone. The row comes first so that it is measured first and keeps its space even if the content probably wants most of the height. It has its own `SurfaceColor` background, because a dialog window draws nothing behind its content and the text would otherwise sit directly on the dimmed screen.

The button needs a text, and I don't want to invent a key for `LocalizedLabels` that the label source may not have. The platform string `android.R.string.cancel` is already translated and says what the button does. The time itself is only digits and a colon, so it needs no label at all. I keep the empty dismiss handler, since ignoring stray taps is clearly deliberate, and only its comment needs to mention the new button.

Callers will notice that their callbacks now run. The dialog still doesn't hide itself: `visible` belongs to the caller, so both lambdas are expected to set it to false. If a caller ignores `onTimeout`, the dialog stays at 0:00 with a working cancel button, and a later recreation of the activity would report the timeout again, because the saved deadline has passed. What existing callers do inside those lambdas still has to be checked.

Tests should pin down the two pure helpers first: 60000 ms gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and zero or a negative value gives 0, while 60 formats as 1:00 and 5 as 0:05. A Compose test should then check that cancel calls `onClose` without hiding the dialog by itself, and that setting `visible` to false before the deadline prevents `onTimeout`. Since the deadline uses `SystemClock`, a test that advances only the Compose test clock won't reach it, so the full expiry probably needs a controlled system clock, for example under Robolectric.

@@ -11,6 +11,7 @@
 
 package app.recharge.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,14 +34,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,7 @@
 import app.forms.ValidationPatterns.anyPattern as defaultInputPattern
 import app.contacts.ContactPicker
 import di.lazyInject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.language.LocalizedLabels
 import scratchcard.ScratchCardDialog
 import sheet.InfoBottomSheet
@@ -314,9 +317,54 @@
     }
 }
 
-/**
- * Shows a modal timeout dialog while visible is true. The remembered countdown starts at 60 and
- * the job slot starts empty. Neither the close nor the timeout callback is called here.
+/** Length of the TimeoutDialog countdown, in seconds. */
+private const val TIMEOUT_SECONDS = 60
+
+/**
+ * Converts the time left into the whole seconds to display. It rounds up, so the result is 0 only
+ * once no time is left.
+ */
+internal fun timeoutSecondsLeft(remainingMillis: Long): Int =
+    if (remainingMillis <= 0L) 0 else ((remainingMillis + 999L) / 1000L).toInt()
+
+/** Formats seconds as minutes and two-digit seconds, for example 1:00 or 0:05. */
+internal fun formatTimeoutCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Shows the time left at the start of a full-width row and a cancel button at its end. The button
+ * text is the platform's own translated string.
+ */
+@Composable
+private fun TimeoutCountdown(
+    remainingSeconds: Int,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SurfaceColor)
+            .padding(scaledDp(10)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = formatTimeoutCountdown(remainingSeconds),
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = scaledSp(20)),
+        )
+        TextButton(onClick = onClose) {
+            AppText(
+                text = stringResource(android.R.string.cancel),
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = scaledSp(13)),
+            )
+        }
+    }
+}
+
+/**
+ * Shows a modal timeout dialog while visible is true and counts down from TIMEOUT_SECONDS.
+ * onTimeout is called when the countdown ends, and onClose when the user taps cancel. The dialog
+ * does not hide itself, so the caller is expected to set visible to false in both cases.
  */
 @Composable
 internal fun TimeoutDialog(
@@ -324,23 +372,45 @@
     onClose: () -> Unit,
     onTimeout: () -> Unit,
 ) {
-    val remainingSeconds = remember { mutableStateOf(60) }
-    val timerJob = remember { mutableStateOf<Job?>(null) }
+    // The deadline is on the elapsedRealtime clock, and 0 means that no countdown is running. Both
+    // values are saveable, so a configuration change continues the countdown.
+    val deadline = rememberSaveable { mutableStateOf(0L) }
+    val remainingSeconds = rememberSaveable { mutableStateOf(TIMEOUT_SECONDS) }
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
     val labels = lazyInject(LocalizedLabels::class.java)
-    // Keyed on visible, so this effect reruns on every change to that flag. When the flag turns
-    // false, any held job is cancelled and the slot is cleared so a stale job is not kept.
-    DisposableEffect(visible) {
+    // Keyed on visible, so hiding the dialog cancels a running countdown and resets it for the
+    // next time the dialog opens.
+    LaunchedEffect(visible) {
         if (!visible) {
-            timerJob.value?.cancel()
-            timerJob.value = null
-        }
-        onDispose { }
+            deadline.value = 0L
+            remainingSeconds.value = TIMEOUT_SECONDS
+            return@LaunchedEffect
+        }
+        if (deadline.value == 0L) {
+            deadline.value = SystemClock.elapsedRealtime() + TIMEOUT_SECONDS * 1000L
+        }
+        var remainingMillis = deadline.value - SystemClock.elapsedRealtime()
+        while (remainingMillis > 0L) {
+            remainingSeconds.value = timeoutSecondsLeft(remainingMillis)
+            // Sleep only until the displayed second changes, so late wake-ups do not add up.
+            delay((remainingMillis - 1L) % 1000L + 1L)
+            remainingMillis = deadline.value - SystemClock.elapsedRealtime()
+        }
+        remainingSeconds.value = 0
+        currentOnTimeout.value.invoke()
     }
     if (visible) {
         // The empty dismiss handler means back presses and taps outside do not close the dialog.
-        // It disappears only when the caller sets visible to false.
+        // The cancel button only calls onClose; the dialog disappears when the caller sets visible
+        // to false.
         Dialog(onDismissRequest = {}) {
-            TimeoutDialogContent(labels)
-        }
-    }
-}
+            Column {
+                TimeoutCountdown(
+                    remainingSeconds = remainingSeconds.value,
+                    onClose = onClose,
+                )
+                TimeoutDialogContent(labels)
+            }
+        }
+    }
+}
